The level-selection screen can only move between sections by swiping, and the only key it reads is back. On desktop builds and devices with a d-pad or keyboard, there is no way to page through the sections. The left and right arrow keys should move to the previous and next section, and each key press should trigger the same path a swipe in that direction already triggers. A key release that arrives while a slide or the closing transition is still running should be ignored. That keeps quick repeated taps from stacking slides.

The screen reads input in two places each frame, after drawing and after the tween manager has been advanced. MyBackKey watches the back key: it raises flagBackKey while the key is held and acts once when it sees the flag set and the key no longer pressed. MyGesture does the same for a touch. It stores the x at first contact and compares it with the x on release. If the difference exceeds valDelta, it calls switchContainer(LEFT) when the finger moved left, or switchContainer(RIGHT) when it moved right. Nothing reads an arrow key, so on a keyboard the only thing a user can do here is press back and leave.

The slide itself is already independent of where the request came from. switchContainer takes a direction. For a positive one it asks nextSection(true) which page comes next. For a negative one it either leaves an overlay page or asks prevSection(true). Everything after that lives in the ContainerN methods and the timed slide. So keyboard support only has to produce the same switchContainer calls a swipe produces. Nothing in the slide machinery needs to change.

The direction constants invite a mistake. LEFT is 1 and moves content toward negative x, which is the next section. A swipe to the left produces it. A person pressing the right arrow expects the next section, so the right arrow has to map to LEFT and the left arrow to RIGHT. I want that spelled out in the comment on LEFT and RIGHT and next to each call, because the names read backwards from a keyboard point of view.

For detecting a press I follow the pattern MyBackKey already uses, not a polled "is pressed" check. Acting on release with a per-key flag (flagLeftKey, flagRightKey next to flagBackKey) means holding the arrow down produces one slide, not one slide per frame. It also keeps the handler consistent with the back key, so anyone reading the class sees one idiom. I considered an input processor with keyUp callbacks. The screen never installs one for its own keys, though; everything is polled from render. Adding a processor would also compete with whatever the base screen sets for the stage, so polling is the safer and more local choice.

There is one deliberate difference from swipes. MyGesture starts a new switchContainer even while a slide is running. A keyboard can be tapped again well before a slide ends, and a second right arrow in mid-slide would call Container1 again while idContainer is 1 and flagDirect is still set. That rebuilds the grids from the middle of a half-finished animation. So the keys are honoured only when flagDirect is 0, meaning no slide is in progress. I leave the swipe behaviour as it is, since the task asks for nothing there. I note in the MyGesture comment that swipes are not held back in the same way, so the difference is visibly intentional.

The second guard is isAnimation. Once the close animation starts, its callback disposes the screen and sets a new one. The tween manager is updated before MyBackKey in render, so the callback can fire earlier in the same frame that the key handler runs. A switchContainer after dispose would touch a cleared stage and null grids. Since isAnimation is set to true every time PlayClose is called, refusing keys while it is true covers that case. I also respect flagBtnBuy the way MyGesture does, so the keys stay quiet whenever swipes are switched off for the buy button.

I check the overlay pages against the existing rules. On the buy page (idContainer 3), the right arrow calls switchContainer(LEFT). nextSection(true) would again report the buy case, and the idContainer != 3 guard stops a second slide, just as with a swipe. The left arrow calls switchContainer(RIGHT) and maps state 3 to Container4, which slides the buy page out. The new-level page behaves the same way with states 5 and 6. On the buy page, MyRender polls the purchase result. If a failed purchase calls switchContainer(RIGHT) while a slide is still running, the keys are not involved, so nothing about that path changes.

Here is a concrete case. On a normal page with idContainer 0 and flagDirect 0, pressing and releasing the right arrow today does nothing at all. With the new handler, the release frame sees flagRightKey set and the key up, and the guards pass. It calls switchContainer(LEFT). If nextSection(true) returns 1, Container1 runs: idContainer becomes 1, flagDirect becomes LEFT and m_time is reset. If the right arrow is released again a few frames later, flagDirect is still 1, so the press is dropped and the running slide finishes normally. A swipe at that same moment would still restart it, as it does today.

A second case is the left arrow on the first section. switchContainer(RIGHT) goes to the default branch and calls prevSection(true). If that returns 0 or less, nothing happens, exactly as with a rightward swipe on the first page. The key flag is cleared all the same, so the next press is handled fresh.

Both keys are tracked independently, and each flag is cleared only on its own release. Pressing both and releasing them in the same frame would handle the right arrow first and start a slide. The left arrow's check in the same call then sees flagDirect set and drops it, which is the sensible outcome. The guard helper is evaluated at release time, not at press time. A key pressed during a slide but released after it ends therefore still counts, which matches what the user sees on screen.

Nothing needs disposing. The new state is two primitive flags and two methods. Input.Keys is already imported for BACK, and LEFT and RIGHT come from the same class, so no new import is needed. The class header comment lists what calls switchContainer, so it has to mention the arrow keys. The call goes in render right after MyBackKey, which keeps all key handling together before the touch handling.

A test in the existing menu-and-selection suite, which already reads the current page of this screen, should pin this down. Simulate a right-arrow press and release on page 0 and expect the page to become 1. A second release during the slide must leave the slide as it is. After the slide ends, a left-arrow release must bring the page to 2. A release after the close animation has started must not change the page.

@@ -1,6 +1,6 @@
 /*
  * Shows the level-selection pages and slides between sections with a timed horizontal animation
- * driven from render. A swipe or the back key calls switchContainer, which uses idContainer to
+ * driven from render. A swipe, an arrow key or the back key calls switchContainer, which uses idContainer to
  * pick a ContainerN setup method. That method places the current DataGrid, a neighbour grid or an
  * overlay sprite one screen width away, sets m_time to slip_time and sets flagDirect. SlipScreen
  * and slipCore then move everything each frame, and MyShow rebuilds the page once the slide ends.
@@ -70,6 +70,12 @@
 
     private boolean flagBackKey;
 
+    /**
+     * Set while the right or left arrow key is held, so MyArrowKeys acts once on its release.
+     */
+    private boolean flagRightKey;
+    private boolean flagLeftKey;
+
     private boolean flagTouched;
     private boolean flagBtnBuy;
 
@@ -88,7 +94,8 @@
 
     /**
      * LEFT moves content toward negative x (to the next section) and RIGHT toward positive x;
-     * slipCore negates these values to get the sign of the offset.
+     * slipCore negates these values to get the sign of the offset. The right arrow key therefore
+     * maps to LEFT and the left arrow key to RIGHT, the same as a swipe to the left or right.
      */
     private int LEFT = 1, RIGHT = -1;
 
@@ -128,6 +135,8 @@
         m_tweenManager.update(timeStep);
 
         MyBackKey();
+
+        MyArrowKeys();
 
         MyGesture();
 
@@ -695,9 +704,51 @@
     private boolean isAnimation = false;
 
     /**
+     * Keyboard counterpart of MyGesture for desktop builds and devices with a d-pad. Like
+     * MyBackKey it acts on the release of a key, so holding an arrow gives one slide. The right
+     * arrow goes to the next section and the left arrow to the previous one. A release that comes
+     * while a slide or the close animation is running is dropped, because a key can be tapped
+     * again long before the slide has ended.
+     */
+    private void MyArrowKeys() {
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            flagRightKey = true;
+        }
+
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            flagLeftKey = true;
+        }
+
+        if (flagRightKey && !Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            flagRightKey = false;
+
+            if (canSlideByKey()) {
+                switchContainer(LEFT);   // content moves left, to the next section
+            }
+        }
+
+        if (flagLeftKey && !Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            flagLeftKey = false;
+
+            if (canSlideByKey()) {
+                switchContainer(RIGHT);  // content moves right, to the previous section
+            }
+        }
+    }
+
+    /**
+     * An arrow key may start a slide only when no slide is running, the close animation has not
+     * started and swipes are not switched off for the buy button.
+     */
+    private boolean canSlideByKey() {
+        return flagDirect == 0 && !isAnimation && !flagBtnBuy;
+    }
+
+    /**
      * Tracks one touch at a time: the x at first contact is stored, and on release the difference
      * decides the swipe. For example, pressing at 300 and releasing at 200 gives 100 > 5, so the
-     * swipe is LEFT (to the next section).
+     * swipe is LEFT (to the next section). Unlike the arrow keys, a swipe is not held back while a
+     * slide is running.
      */
     private void MyGesture() {
 
